When a list of studies is forwarded, the run ends at the first study that fails, and the caller gets only a bare false. Nobody learns which study failed or why, and later studies are never tried. A study with nothing to send even counts as success.

Callers need a way to forward a whole list, trying each study once, and get back the studies for which nothing was queued, each with a reason. The existing calls must keep their results. Failing to store the settings for continued updates must also appear as an error, with a reason, in the operator log.

The list method today is a plain loop: it calls forwardStudy for each entry and returns false as soon as one call does. That has two consequences. Studies after the failing one are never attempted, although nothing about them depends on the one that failed. And the caller receives a single boolean, so it can say that something went wrong but not which study it was or what the cause is.

The cause is partly the loop and partly forwardStudy itself. It builds a StudyForwarder, runs doForward, log and cleanup, and then drops the object, returning only retVal. Whatever the forwarder knows about the failure, namely m_error, is gone once the method returns. A better loop written on top of forwardStudy could carry on past a failure, but it still could not give a reason. So the new path has to hold on to the forwarder for a moment after its work is finished.

m_error is also not reliable enough to be handed to a caller as it stands. When the settings for continued updates cannot be stored, the two catch blocks for IMException and IOException just return false. Nothing is written to m_error there, and the header comment confirms that it is set only when initialisation fails. Since the same field decides between INFO and ERROR, a forward that is abandoned at this point is reported to the operator as INFO.

I therefore set m_error in both catch blocks before returning. The text is the same in each, because the try block covers loading, modifying and writing the rules, and I cannot tell from the exception type which of these gave up. The exception itself goes to IMEnv.debugLog, which this code already uses for its messages about updates, so the detail is kept without putting arbitrary exception text into the operator line or into the caller's result.

This has a visible effect on existing callers: a single forward that fails there now produces an ERROR line with a reason, where it produced an INFO line before. I consider that part of the request, because a reason that reaches the caller but contradicts the log would be confusing. The return value of forwardStudy in that case stays false.

For the list itself I add forwardAllStudies next to forwardStudies instead of changing the latter. The program's Forward class calls forwardStudies with a study list and uses a boolean, and also calls forwardStudy with a rule list, so both signatures and both meanings have to stay. Making the old method carry on after a failure would queue tasks that such a caller does not get today. A separate method leaves that decision to whoever wants the fuller answer.

The result is a map from study to reason that contains only the studies for which nothing was queued. An empty map means every study had something queued, which is an easy check for the caller. I prefer this to passing in a collection to be filled, since the caller cannot forget it or hand over one that already has entries. A LinkedHashMap keeps the order of the given list, so a message built from it reads in the order the user chose.

There is a quieter case that the boolean hides completely. If the object set ends up empty, doForward has nothing to loop over and still returns true. With reportsOnly that is probably quite ordinary, as a study without a report has no match for the "report" rule. For one study I leave the outcome as it is, but someone who forwards a list wants to know that a study contributed nothing. The reason method therefore returns "There are no objects to forward" when m_error is null and the set is null or empty.

That second reason deliberately stays out of m_error. Setting it there would turn the operator line for an empty study from INFO into ERROR, which nobody asks for. It also would not be accurate when updates are requested, because the settings can be stored successfully while there is simply nothing to send yet. So the reason is worked out only for the new result, and the log level for an empty study does not move.

Take a list of A, B and C with updates requested, where storing the settings for B throws an IOException. Under the present lines A is forwarded, B returns false, the loop returns false and C is never touched; the operator line for B says INFO. With forwardAllStudies A and C are both attempted, and the map holds one entry, B with "The settings for sending updates could not be stored". The line for B says ERROR. The old forwardStudies still returns false after B and still leaves C alone.

Take a second list, A and B with reportsOnly set, where B has no report and A has one. The present method returns true, so the caller has no hint that B sent nothing. The new method queues the tasks for A and returns a map with B and "There are no objects to forward". Had both studies held a report, the map would be empty.

A list may name the same study twice. The old loop forwards it twice, and I do not alter that. In the new method a repeat would be awkward, since a map has one slot per study and a first failure followed by a success would leave a stale entry. I run over a LinkedHashSet built from the list, so each study is tried once at its first position. An empty list gives an empty map, and a null list still fails with a NullPointerException, as it does in the old loop.

To avoid two copies of the sequence, I move doForward, log and cleanup into a private method run on the forwarder, which builds the same id and message strings from the fields m_study and m_target. Those fields should hold the constructor arguments unchanged, so the strings come out as before. The choice between the "report" rule and null rules moves into a small shared helper, so the two list methods cannot drift apart on what reportsOnly means. The header comment about m_error also has to be corrected, as it would otherwise be false.

A test should pin down that a failing study in the middle of a list does not keep the later ones from being attempted, that the map names only the studies with nothing queued and keeps list order, and that a repeated study is tried once. It should also check that forwardStudies still stops at the first failure and still returns true for an empty study. For the update settings, a forced IMException and a forced IOException should each give false, an ERROR line and the same reason. An unchecked exception from one study still ends the whole run; I leave that alone, because it would point to a programming fault and not to a problem with one study.

@@ -3,9 +3,11 @@
  * writing an operator log line and releasing the study reference it took. forwardStudy builds a
  * forwarder and calls doForward, log and cleanup in that order. doForward runs checkAndInit,
  * collectFiles and isHighPriority in turn, and these fill in the study directory, the reference
- * id, the object set and the PbR file that later steps read. m_error is set only when
- * initialisation fails, and it decides whether log reports INFO or ERROR. forwardStudies repeats
- * this over a list and stops at the first study that fails.
+ * id, the object set and the PbR file that later steps read. m_error is set by every step that
+ * makes doForward fail, and it decides whether log reports INFO or ERROR. run keeps doForward, log
+ * and cleanup together for all the static methods. forwardStudies repeats this over a list and
+ * stops at the first study that fails; forwardAllStudies goes on to the end of the list and
+ * returns the studies for which nothing was queued, each with the reason.
  */
 package mellevex.dcprocessing;
 
@@ -25,6 +27,9 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -41,6 +46,10 @@
     String m_user;
     Vector<String> m_rules;
     String m_studyDir;
+    /**
+     * Why the forward failed, or null if it did not. It goes into the operator log line and into
+     * the result of forwardAllStudies.
+     */
     String m_error;
     String m_pid;
     /**
@@ -198,7 +207,8 @@
 
 
     /**
-     * A failed init or collection returns false before any task is queued.
+     * A failed init or collection returns false before any task is queued, and so does a failure
+     * to store the settings for sending updates. The reason is then in m_error.
      */
     public boolean doForward(String infoId, String message) {
         String priority;
@@ -257,8 +267,12 @@
                 StudyToolbox.addRulesToFile(rulesFile, m_rules);
             }
             catch (IMException imae) {
+                m_error = "The settings for sending updates could not be stored";
+                IMEnv.debugLog(m_error + " (" + m_target + ", " + m_study + "): " + imae);
                 return false;
             } catch (IOException e) {
+                m_error = "The settings for sending updates could not be stored";
+                IMEnv.debugLog(m_error + " (" + m_target + ", " + m_study + "): " + e);
                 return false;
             }
         }
@@ -345,30 +359,81 @@
     /**
      * log and cleanup run whatever doForward returns, so the reference is released on failure too.
      */
+    private boolean run() {
+        boolean retVal = doForward("fwd." + m_study + "." + m_target, "Error forwarding study to " + m_target + " (" + m_study + ")");
+        log();
+        cleanup();
+        return retVal;
+    }
+
+    /**
+     * Tells, after run, why no task was queued for the study, or gives null if there were tasks.
+     * doForward queues one task per object, so an empty object set means that nothing is sent. That
+     * case is no error: m_error stays null and the operator log line stays at INFO.
+     */
+    private String notSentReason() {
+        if (m_error != null) {
+            return m_error;
+        }
+        if (m_objects == null || m_objects.isEmpty()) {
+            return "There are no objects to forward";
+        }
+        return null;
+    }
+
+    /**
+     * Forwards a single study. Null rules forward the whole study directory. The result is false
+     * if the forward failed; a study without any matching object counts as forwarded.
+     */
     public static boolean forwardStudy(String study, String target, String user, boolean keepSendingUpdates, Collection<String> rules) {
         StudyForwarder sf = new StudyForwarder(study, target, user, keepSendingUpdates, rules);
-        boolean retVal = sf.doForward("fwd." + study + "." + target, "Error forwarding study to " + target + " (" + study + ")");
-        sf.log();
-        sf.cleanup();
-        return retVal;
+        return sf.run();
     }
 
     /**
      * reportsOnly narrows every study to the single rule "report"; otherwise rules are null and
-     * whole directories are forwarded. Studies after a failing one are not attempted.
-     */
-    public static boolean forwardStudies(Collection<String> studyList, String target, String user, boolean keepSendingUpdates, boolean reportsOnly) {
+     * whole directories are forwarded.
+     */
+    private static Vector<String> rulesForList(boolean reportsOnly) {
         Vector<String> reportsOnlyRules = null;
         if (reportsOnly) {
             reportsOnlyRules = new Vector<String>();
             reportsOnlyRules.add("report");
         }
+        return reportsOnlyRules;
+    }
+
+    /**
+     * Forwards the studies in turn. Studies after a failing one are not attempted.
+     */
+    public static boolean forwardStudies(Collection<String> studyList, String target, String user, boolean keepSendingUpdates, boolean reportsOnly) {
+        Vector<String> rules = rulesForList(reportsOnly);
 
         for (String study : studyList) {
-            if (!forwardStudy(study, target, user, keepSendingUpdates, reportsOnlyRules)) {
+            if (!forwardStudy(study, target, user, keepSendingUpdates, rules)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Forwards every study of the list and goes on after one that fails. A study that is listed
+     * more than once is attempted only once. The result maps each study for which nothing was
+     * queued to the reason, in the order of the list; it is empty if all studies had tasks queued.
+     */
+    public static Map<String, String> forwardAllStudies(Collection<String> studyList, String target, String user, boolean keepSendingUpdates, boolean reportsOnly) {
+        Vector<String> rules = rulesForList(reportsOnly);
+        Map<String, String> notSent = new LinkedHashMap<String, String>();
+
+        for (String study : new LinkedHashSet<String>(studyList)) {
+            StudyForwarder sf = new StudyForwarder(study, target, user, keepSendingUpdates, rules);
+            sf.run();
+            String reason = sf.notSentReason();
+            if (reason != null) {
+                notSent.put(study, reason);
+            }
+        }
+        return notSent;
+    }
 }
